The login screen tests repeat the same plumbing over and over: each of the three fields is filled by casting a view and setting its text, the next started screen and the model singleton are fetched inline, and anna's login name and password are written out as bare literals in several places. The refused-attempt test also checks its first attempt more thoroughly than its second. I want the tests to read as the scenarios they describe, with anna's credentials named once. Both refused attempts should be held to the same expectations: the right message, no started screen and no stored session.

The test class drives the login screen through one helper, `signIn`, which fills the server URL, login name and password fields and clicks the sign-in button. It then waits until that button is enabled again. Each field is filled with the same pattern: cast `activity.findViewById(...)` to `EditText` and call `setText`. The login name is the literal "anna" inside `signIn`, the good password "anna-secret" is written separately in both tests, and "anna" turns up again in an assertion. Nothing ties these literals to each other or to the seed that defines them.

The assertions repeat too. `shadowOf(activity).getNextStartedActivity()` is spelled out in both tests, and `ModelHelper.getInstance()` appears three times in the good-password test alone. The larger issue is in `wrongPasswordAndBadUrlAreRefused`. After the wrong password it checks the message, checks that no screen was started and checks that no session is stored. After the invalid URL it checks only the message. The comment above it says a refused password "starts no screen and stores no session", yet the test never asks the same of the URL case. A login screen that showed INVALID_URL but still started the next screen would pass.

My first step is to name the credentials once. `LOGIN_NAME` and `PASSWORD` become static constants with a short comment saying they are anna's credentials as the seed stores them. `signIn` types `LOGIN_NAME`, the good-password test passes `PASSWORD` and compares the stored login name against `LOGIN_NAME`, and the bad-URL attempt also passes `PASSWORD`. The values are the same strings as today, so every attempt types exactly what it typed before. I leave "wrong" as a literal. It is meant to be any password that isn't anna's, and naming it would suggest it has some special role.

Next, a small `type(int fieldId, String text)` helper replaces the three cast-and-set lines in `signIn`. I considered making `signIn` take a map of field ids to texts or a builder. Both would be overkill for three fixed fields, and they would hide the order in which the fields get filled. The click and the `Device.idleUntil` wait stay exactly as they are, because the tests rely on the re-enabled button as the end of the attempt, and the Javadoc above `signIn` still describes that.

For the checks I add `nextStartedActivity()` and `model()` as one-line accessors next to the existing `message()` helper, so all three reads of what an attempt leaves behind sit together. `model()` returns `ModelHelper.getInstance()` unchanged. I don't cache the instance in a field during `setUp`, because the accessor is harmless and caching could change behaviour if the singleton were ever reset between tests.

The main piece is `assertRefused(String expectedMessage)`. It asserts the message equals the expected constant, that `nextStartedActivity()` is null, and that `model().getSessionIdFromPrefs()` is null. These are the same three checks the wrong-password attempt makes today, in the same order. Using it for the wrong-password attempt changes nothing there. Using it for the invalid-URL attempt adds the screen and session checks that were missing, which sharpens the test and loosens nothing.

Ordering matters with `getNextStartedActivity`. Robolectric's shadow pops the intent it returns. Because the first `assertRefused` call has already consumed anything queued by the wrong-password attempt, the null check after the invalid-URL attempt covers only intents started by that second attempt. That is exactly what I want. The session check after the second attempt is also sound: the first attempt stored no session, which the test has just asserted, so a non-null value afterwards could only come from the invalid-URL attempt.

I deliberately keep both attempts in one test rather than splitting them into two methods. Running the invalid-URL attempt right after a failed login also checks that the message is replaced rather than left as LOGIN_FAILED. A fresh activity would lose that, and losing it would loosen the test. The test keeps its name, and I rewrite its comment so it says both refused attempts start no screen and store no session, each with its own message.

Here is the invalid-URL attempt with concrete values. `signIn("not a url", "anna-secret")` types "not a url", "anna" and "anna-secret". Today only `message()` is compared to `ModelConstants.INVALID_URL`. After the change, `signIn("not a url", PASSWORD)` types the identical three strings and asserts the message is INVALID_URL, no next activity and no session. The good-password case `signIn(server.url() + "/", PASSWORD)` types the URL with its trailing slash, "anna" and "anna-secret", just as before. It still expects `FileFolderActivity`, a base URL equal to `server.url()`, the login name "anna" via `LOGIN_NAME`, and the id "1". Its comment about the trailing slash and the seeded id stays true as written.

No imports change: `EditText`, `TextView`, `Intent` and `ModelHelper` are already imported and still used. The setup and teardown of the `DmsServer` are untouched, and no test method changes its name, so the runner sees the same two tests. Every existing assertion survives, either directly or inside `assertRefused`, and the only new checks are the two nulls after the invalid-URL attempt.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** anna's login name and password as the seed stores them. */
+    private static final String LOGIN_NAME = "anna";
+    private static final String PASSWORD = "anna-secret";
+
     private DmsServer server;
     private LoginActivity activity;
 
@@ -51,39 +55,59 @@
      * attempt.
      */
     private void signIn(String url, String password) {
-        ((EditText) activity.findViewById(R.id.server_url)).setText(url);
-        ((EditText) activity.findViewById(R.id.login_name)).setText("anna");
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        type(R.id.server_url, url);
+        type(R.id.login_name, LOGIN_NAME);
+        type(R.id.password, password);
         activity.findViewById(R.id.sign_in).performClick();
         Device.idleUntil(() -> activity.findViewById(R.id.sign_in).isEnabled());
+    }
+
+    private void type(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
     private String message() {
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
     }
 
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ModelHelper model() {
+        return ModelHelper.getInstance();
+    }
+
+    /**
+     * Checks what a refused attempt leaves behind: the given message, no started screen and no
+     * stored session.
+     */
+    private void assertRefused(String expectedMessage) {
+        assertEquals(expectedMessage, message());
+        assertNull(nextStartedActivity());
+        assertNull(model().getSessionIdFromPrefs());
+    }
+
     @Test
     public void goodPasswordOpensMyFilesWithTheSessionStored() {
         // The URL is typed with a trailing slash, yet the stored base URL must equal server.url();
         // the seed gives anna the id 1.
-        signIn(server.url() + "/", "anna-secret");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        signIn(server.url() + "/", PASSWORD);
+        Intent next = nextStartedActivity();
         assertEquals(FileFolderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.url(), ModelHelper.getInstance().getBaseUrl());
-        assertEquals("anna", ModelHelper.getInstance().getUserDetailsFromPrefs().getLoginName());
-        assertEquals("1", ModelHelper.getInstance().getUserDetailsFromPrefs().getId());
+        assertEquals(server.url(), model().getBaseUrl());
+        assertEquals(LOGIN_NAME, model().getUserDetailsFromPrefs().getLoginName());
+        assertEquals("1", model().getUserDetailsFromPrefs().getId());
     }
 
     @Test
     public void wrongPasswordAndBadUrlAreRefused() {
-        // A refused password starts no screen and stores no session; a text that isn't a URL gets
-        // INVALID_URL instead.
+        // Neither refused attempt starts a screen or stores a session; a refused password shows
+        // LOGIN_FAILED, and a text that isn't a URL then replaces it with INVALID_URL.
         signIn(server.url(), "wrong");
-        assertEquals(ModelConstants.LOGIN_FAILED, message());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ModelHelper.getInstance().getSessionIdFromPrefs());
+        assertRefused(ModelConstants.LOGIN_FAILED);
 
-        signIn("not a url", "anna-secret");
-        assertEquals(ModelConstants.INVALID_URL, message());
+        signIn("not a url", PASSWORD);
+        assertRefused(ModelConstants.INVALID_URL);
     }
 }
